On the login screen, the get-code button is locked for 60 seconds after a verification code is sent. If the system recreates the screen during that wait, for example on a rotation or after the app is reclaimed while the user reads the SMS, the button comes back unlocked, as if no code had been sent. The user can then request another code too early. A recreated screen should continue the remaining wait, and if the wait ended in the meantime, the button should offer a resend as usual. A freshly opened screen should still start unlocked.

The lock on the code button lives entirely inside mTimer, a CountDownTimer that belongs to one LoginActivity instance. It is built with a fixed 60000 ms duration and started from the success callback of the SMS request. Its onTick writes the seconds into R.id.get_code and disables that view, while onFinish writes "重新发送" and enables it again. Nothing outside the timer records that a countdown is running or when it ends.

That is the cause of the gap. When the system destroys the activity and creates it again, onDestroy cancels mTimer and the new instance gets a new timer that nobody has started. The new get_code view has whatever label and enabled state the layout gives it, probably the initial label and enabled. TextView does not save its enabled state, and it does not save its text by default either, so the framework does not fill the gap. This screen is also a likely one to be reclaimed, because the user often leaves it to read the message that has just been sent.

The missing piece of information is small: the moment at which the button unlocks. I keep that in codeUnlockAt, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Instance state fits because it survives both a configuration change and the loss of the process, and it is dropped when the user really leaves the screen. A static field would survive a rotation but not the loss of the process, which is the case most closely tied to reading an SMS elsewhere. Writing the value to permanent storage would outlive its 60 seconds of usefulness and would need its own cleanup.

I save the end of the wait and not the seconds left. If the remaining seconds were saved, the wait would stand still while the screen is gone, and a user who returns a minute later would be locked out for time that has already passed. With an end time, the restored screen subtracts the current clock and gets the true remainder. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so the saved value and the clock always belong together.

The fixed-duration property cannot resume a partial wait, since CountDownTimer takes its duration in the constructor. For that reason mTimer becomes a nullable variable, and startCountDown(remainingMillis) builds and starts a timer of the requested length. The success callback passes 60000, so a freshly sent code still locks the button for 60 seconds. The restore path passes whatever is left. startCountDown cancels any earlier timer first, so two countdowns can never write to the same button.

Take a code that is sent when elapsedRealtime is 1,000,000, with the screen recreated at 1,020,000. With the present lines, the new instance holds an unstarted timer, the button is usable, and a tap with a valid number can ask for another SMS only 20 seconds after the first. With the new lines, codeUnlockAt is 1,060,000 and goes into the bundle. The restored instance computes 40,000 ms, locks the button and shows 40 or 39 seconds, depending on the few milliseconds that pass before the first tick.

Now suppose the same user comes back at 1,090,000. The present lines again show a button that looks as if no code had ever been requested. The new lines compute a remainder of -30,000, skip the countdown and call showResend, so the label reads "重新发送" and the button is enabled. That is the state the user would have found if the screen had stayed alive. To make this possible, codeUnlockAt keeps its value after the countdown finishes, and only 0 means that no code has been sent. onFinish calls the same showResend, so both routes to the unlocked state give the same text.

One detail of the timer matters more once short remainders are possible. At present the button is disabled inside onTick. As far as I know, older platform versions deliver no tick when less than one interval is left, so a restored wait of, say, 700 ms could leave the button enabled until onFinish. I therefore disable the button directly in startCountDown and let onTick handle only the label. For a freshly sent code, this locks the button at once instead of at the first tick, which a user will not notice.

I read the value in onRestoreInstanceState and not while the views are being set up. The platform calls it after onCreate and onStart, so the button can be found by then, and it is called only when there is saved state to restore. The base class probably does not touch either state method, but both overrides call super first, so anything it or the framework saves, such as the typed text, is still handled.

Callers are not affected. RetrofitObserver and MineFragment both start LoginActivity with a plain Intent, and a newly created instance has no saved state, so codeUnlockAt is 0 and the button starts as it does today. This also means that closing the screen and opening it again still gives an unlocked button. I leave that alone, because a new visit to the screen is a different situation from the system rebuilding the same one.

One narrow case remains. If the screen is recreated while the SMS request is still in flight, the success callback belongs to the old instance, and the new one does not learn that a code was sent. Solving that would mean moving the request out of the activity, which is a much larger change than this wait justifies.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and that the seconds continue downwards without returning to 60. A second case should recreate it after the end time has passed and expect "重新发送" on an enabled button. A third should recreate it before any code has been sent and expect the button untouched, which pins down the meaning of 0. It is also worth checking that destroying the screen before any countdown has started is harmless, since mTimer is then null and the call in onDestroy has to be a safe one.

@@ -4,7 +4,8 @@
  * login or authorization; authorization passes the platform's openid, avatar and name on to
  * thirdLogin. Both login paths post a parameter map through ApiServerResponse. On success they
  * store the user id, token, VIP flag and user info in MMKV, open MainActivity and finish. A shared
- * 60-second countdown locks the code button after a code is sent, and onDestroy cancels it.
+ * 60-second countdown locks the code button after a code is sent, and onDestroy cancels it. The end
+ * of that wait is kept in the instance state, so a recreated screen continues it.
  */
 package com.prirerex.toob.ui.activity.login
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,6 +49,19 @@
      */
     private var isLogOut = false
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the code button unlocks. It is 0 until a code
+     * is sent and keeps its value after the countdown ends, so a recreated screen can tell a
+     * finished wait from one that never began.
+     */
+    private var codeUnlockAt = 0L
+
+    private var mTimer: CountDownTimer? = null
+
+    private companion object {
+        const val KEY_CODE_UNLOCK_AT = "codeUnlockAt"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_login
     }
@@ -152,7 +167,7 @@
             RetrofitObserver<BaseResponse<Any>>(this) {
 
             override fun onSuccess(response: BaseResponse<Any>) {
-                mTimer.start()
+                startCountDown(60000)
                 showToast(this@LoginActivity, response.msg)
                 dismissLoading()
             }
@@ -204,24 +219,32 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks. Each tick shows the whole seconds left, found by integer
-     * division; for example, 42,300 ms remaining shows 42. It also keeps the button disabled, and
-     * onFinish re-enables it with resend text. The timer is created with the activity but started
-     * only from sendSmsCode's success path.
-     */
-    private val mTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.get_code).text =
-                "${millisUntilFinished / 1000}s后获取"
-            findViewById<TextView>(R.id.get_code).isEnabled = false
-        }
-
-        override fun onFinish() {
-            findViewById<TextView>(R.id.get_code).text =
-                "重新发送"
-            findViewById<TextView>(R.id.get_code).isEnabled = true
-        }
+     * Locks the code button and counts remainingMillis down in 1 s ticks. Each tick shows the whole
+     * seconds left, found by integer division; for example, 42,300 ms remaining shows 42. The
+     * button is disabled here and not in onTick, because a very short remainder may get no tick.
+     * Called from sendSmsCode's success path and, for an unfinished wait, after a recreation.
+     */
+    private fun startCountDown(remainingMillis: Long) {
+        mTimer?.cancel()
+        codeUnlockAt = SystemClock.elapsedRealtime() + remainingMillis
+        findViewById<TextView>(R.id.get_code).isEnabled = false
+        mTimer = object : CountDownTimer(remainingMillis, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.get_code).text =
+                    "${millisUntilFinished / 1000}s后获取"
+            }
+
+            override fun onFinish() {
+                showResend()
+            }
+        }.start()
+    }
+
+    private fun showResend() {
+        findViewById<TextView>(R.id.get_code).text =
+            "重新发送"
+        findViewById<TextView>(R.id.get_code).isEnabled = true
     }
 
     fun qqLogin() {
@@ -334,10 +357,30 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeUnlockAt = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT, 0L)
+        // 0 means no code was sent, so the button keeps its initial state.
+        if (codeUnlockAt == 0L) {
+            return
+        }
+        val remainingMillis = codeUnlockAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        } else {
+            showResend()
+        }
+    }
+
     override fun onDestroy() {
         // Cancels the countdown before teardown so no pending tick or finish callback touches the
         // views of a destroyed activity.
-        mTimer.cancel()
+        mTimer?.cancel()
         super.onDestroy()
     }
 }
